The new-user benefits result returns a `flag` and a list of coupons. What these mean together is written only in a comment: first-time not-new user, second-time not-new user, or new user. Each coupon also has its own `flag` that marks it as locked. Every screen that shows the welfare data has to apply these rules on its own, and it is easy to get them wrong. The flag=true-with-no-coupons case is not covered at all.

The result should be able to report which of these states the user is in, with a clear answer for the uncovered case. It should also give its coupons split into locked and unlocked.

Today `Result.DataModel` is a plain carrier. It has a boolean `flag` and a `List<CouponInfo> coupons`, and three comment lines above them describe how the front end reads them. flag=false with no coupons means the first time the user is seen as not new. flag=false with coupons means the second time. flag=true with coupons means a new user. Each `CouponInfo` has its own `flag`, documented as "locked until the user unlocks it". The model encodes none of this, so the welfare fragment probably reads `flag` and `coupons` directly and redoes this reasoning. Any second screen would have to copy it.

The need is to turn the comment into behaviour on the model itself. I will add a small nested enum of user states to `DataModel`, and a method `userState()` that maps the two fields onto it. I will also add `unlockedCoupons()` and `lockedCoupons()`, which return new lists split by the coupon's own `flag`. Both rest on one private `filterCoupons(boolean locked)` loop, so the two cannot drift apart.

The comment leaves one combination open: flag=true with an empty list. Guessing that this means "new user" would make a screen show a welcome with nothing in it. Folding it into one of the "not new" states would hide a server inconsistency. So I give it its own `UNKNOWN` value and let callers decide. The other three combinations follow the comment exactly.

I considered another design: derived fields filled in after parsing, such as a stored state or pre-split lists. This class is a serialised model that the protocol layer fills from the response. Extra fields would be one more thing to keep in sync and could leak into any re-serialisation. I also avoid `getX`/`isX` names on purpose, so that a bean-style JSON serialiser probably does not pick the new methods up as properties. Names like `userState()` and `unlockedCoupons()` keep the wire shape exactly as it is. The enum is a nested type, not a field, so it adds nothing to serialised state and `serialVersionUID` can stay.

A response can carry `"coupons": null` explicitly and so overwrite the `new ArrayList<>()` default. Both new paths therefore treat a null list as empty. `userState()` counts it as "no coupons", and the filters return an empty list rather than throwing. Null entries inside the list are skipped by the filters. The returned lists are always fresh `ArrayList`s, so a caller that sorts or trims one does not change `coupons`. Nothing existing changes: `flag`, `coupons` and all `CouponInfo` fields keep their names, types and defaults. The fragment's `new NewUserBenefitsProtocol.Result.DataModel()` still compiles and behaves the same. `Param` and the request are untouched.

Some examples. With flag=false and coupons empty, callers today must spot that combination themselves; `userState()` returns `NOT_NEW_FIRST_TIME`. With flag=false and one coupon, it returns `NOT_NEW_SECOND_TIME`. Take flag=true with coupons A (flag=false) and B (flag=true). `userState()` is `NEW_USER`, `unlockedCoupons()` is [A] and `lockedCoupons()` is [B], while `coupons` itself still holds [A, B] in the original order. With flag=true and coupons null, the result is `UNKNOWN` and both filters return empty lists.

Comments need updating. The three-line rule comment stays, because it is the spec, but it should say that `userState()` implements it and name the uncovered case. The `CouponInfo.flag` javadoc should point at the locked/unlocked helpers. The file header sentence about `Result` should mention the classification and split, or it would undersell what the model now offers.

A unit test should build `DataModel` instances by hand and check all four `userState()` outcomes, including null `coupons`. For the filters it should use a mixed list with a null entry, and check that order is kept, that the two outputs partition the non-null coupons, and that the returned list is a copy that `coupons` does not share.

@@ -3,7 +3,8 @@
  * TRAIN_NEW_USER_BENEFITS and create fresh Param and Result objects. Param is filled at
  * construction from the login-verification cookies cached in StoreManager under
  * KEY_LOGIN_CODE_VERIFY_COOKIE and from the scheme CAT value. Result holds a flag with a list of
- * CouponInfo entries.
+ * CouponInfo entries; its DataModel can classify the user from that pair and split the coupons
+ * into locked and unlocked ones.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -80,8 +81,50 @@
             //当结果值flag=false,且coupons为空时：前端第一次认为不是新用户
             //当结果值flag=false,且coupons非为空时：前端第二次认为不是新用户
             //当结果值flag=true,且coupons非空时：前端认为是新用户
+            //userState() implements these rules; flag=true with empty coupons gives UNKNOWN.
             public boolean flag;
             public List<CouponInfo> coupons = new ArrayList<>();
+
+            /**
+             * Classifies the user from flag and coupons following the rules above. A null
+             * coupons list counts as empty.
+             */
+            public UserState userState() {
+                boolean hasCoupons = coupons != null && !coupons.isEmpty();
+                if (flag) {
+                    return hasCoupons ? UserState.NEW_USER : UserState.UNKNOWN;
+                }
+                return hasCoupons ? UserState.NOT_NEW_SECOND_TIME : UserState.NOT_NEW_FIRST_TIME;
+            }
+
+            /**
+             * Coupons the user can use now (CouponInfo.flag == false), in their original order.
+             * Returns a new list, empty when coupons is null.
+             */
+            public List<CouponInfo> unlockedCoupons() {
+                return filterCoupons(false);
+            }
+
+            /**
+             * Coupons still locked (CouponInfo.flag == true), in their original order. Returns a
+             * new list, empty when coupons is null.
+             */
+            public List<CouponInfo> lockedCoupons() {
+                return filterCoupons(true);
+            }
+
+            private List<CouponInfo> filterCoupons(boolean locked) {
+                List<CouponInfo> result = new ArrayList<>();
+                if (coupons == null) {
+                    return result;
+                }
+                for (CouponInfo coupon : coupons) {
+                    if (coupon != null && coupon.flag == locked) {
+                        result.add(coupon);
+                    }
+                }
+                return result;
+            }
 
             public static class CouponInfo extends TrainBaseModel {
                 private static final long serialVersionUID = 1L;
@@ -93,8 +136,21 @@
                 public String iconUrl = "";
                 public String color = "";
                 public String jumpUrl = "";
-                /** The coupon is locked until the user unlocks it (e.g. by buying a first ticket). */
+                /**
+                 * The coupon is locked until the user unlocks it (e.g. by buying a first ticket).
+                 * DataModel.lockedCoupons() and unlockedCoupons() split the list by this value.
+                 */
                 public boolean flag;
+            }
+
+            /**
+             * User states derived from flag and coupons by userState().
+             */
+            public enum UserState {
+                NEW_USER,
+                NOT_NEW_FIRST_TIME,
+                NOT_NEW_SECOND_TIME,
+                UNKNOWN
             }
         }
     }
